In the two-column city list, a record that cannot be displayed (an entry that is not a JSON object, or one with no name or icon field) can leave another city's details on screen. A reused row keeps the earlier city in that cell, and tapping it can hand over the wrong record. An unreadable first entry also pushes its neighbour into the wrong column. Such a record should show as an empty, untappable space, and its neighbour should stay in its own column. This should hold both for scrolled rows and for rows built up front as standalone views.

The trouble starts in fillView. It reads name and city_icon with getString before it touches the cell, so a record missing either field throws before setTag runs, and the empty catch swallows the exception. Nothing about the cell has changed by then. For a new row that means whatever the layout holds. For a recycled row it means the previous city's name, photo and tag. The tag is the serious part, because the click listener probably reads it to decide which city was tapped.

getView has a second form of the same problem. It collects the row's records with getJSONObject and drops any that throw, so the list loses track of which column a record belongs to. If the first of two entries is unreadable, the second becomes element 0 and is drawn in the first cell. If both are unreadable, the list is empty, the size check fails, and the recycled row keeps all its old content, as the comment there admits.

Take row 3 of an eight-record array, landing on a row that last showed two other cities. Record 6 is {"name":"Oslo"} with no city_icon, and record 7 is complete. Today fillView throws on city_icon, the first cell keeps its old city and old tag, and a tap on it still delivers that old record. With the new behaviour the same exception reaches a catch that sets the tag to null and makes the cell INVISIBLE, while record 7 fills the second cell as usual.

Now take a two-entry array holding the string "x" followed by {"name":"Oslo","city_icon":""}. Today the collected list is just the Oslo object, so getView draws Oslo in the first column. addViews, given the same array, puts Oslo in the second column and leaves the first cell unfilled but visible. Afterwards the list is null followed by the Oslo object, the first cell is hidden, and Oslo sits in the second column in both paths. optJSONObject suits this because it returns null for an entry of the wrong type instead of throwing, so the place is kept without a try block around it.

I put the hiding in fillView and not in each caller because both row builders go through it, and only fillView knows whether the fields could be read. Checking the fields in getView first would duplicate that knowledge and leave addViews behind. The null case gets an explicit check at the top, so a non-object entry does not depend on a swallowed NullPointerException. INVISIBLE is what addViews already uses for a missing second record, and it keeps the cell's space so the neighbour does not move or stretch. An invisible view takes no touches, so a listener still attached to it does no harm.

Hiding brings one obligation: a cell hidden for one record must come back when its row is reused for a good one. getView sets the first cell's listener after filling it but does nothing there about its visibility, so fillView has to restore VISIBLE itself. I do that last, after setText, so a cell is shown only once it is completely filled. This assumes the row layout does not deliberately start either cell hidden, which is probably so but worth a glance at the layout.

I considered being more lenient and showing a city without city_icon under the default photo. That is a separate product decision about which records count as displayable, and today such a record never gets displayed either. Keeping both fields required limits the change to removing stale content. I also leave row counting alone: CitiesActivity uses getCount() - 1 as its last index, so an unreadable record has to keep occupying its place instead of shrinking the list.

A test should recycle a filled row onto a record without city_icon and check that the cell is INVISIBLE with a null tag, then recycle it again onto a good record and check that it is VISIBLE with the new name and tag. Another should pass a non-object first entry to both getView and addViews and expect the second record in the second cell each time. A third should cover a row where both entries are unreadable, since that is the case where the whole old row survives today.

@@ -1,7 +1,7 @@
 /*
  * Lays out a JSON array of city records two to a row, each cell showing a city icon and name and
  * sharing one click listener. getCount reports rows rather than records. getView maps row position
- * p to records 2p and 2p+1 and hides the second cell when the last row holds only one record.
+ * p to records 2p and 2p+1 and hides a cell that has no record or whose record cannot be shown.
  * addViews builds the same two-cell rows as standalone views in the items list. fillView fills a
  * single cell, picks the photo and name ids by column index, and stores the record as the cell's
  * tag for the listener.
@@ -125,14 +125,11 @@
 		List<JSONObject> colItemArr = new ArrayList<JSONObject>();
 		for (int i = tmpPos; i < tmpPos + colCount
 				&& i < this.itemArr.length(); i++) {
-			// A record that is not a JSON object is skipped, and the next readable one then lands
-			// in the first cell.
-			try {
-				colItemArr.add(this.itemArr.getJSONObject(i));
-			} catch (Exception e) {
-			}
-		}
-		// When no record could be read, the recycled row keeps whatever it showed before.
+			// A record that is not a JSON object comes back as null. It keeps its place in the
+			// list, so the other record stays in its own column and fillView hides this cell.
+			colItemArr.add(this.itemArr.optJSONObject(i));
+		}
+		// The list is empty only for a position past the last record.
 		if (colItemArr.size() > 0) {
 			fillView(colItemArr.get(0), holder.colItem0View, 0);
 			holder.colItem0View.setOnClickListener(this.activityListener);
@@ -153,10 +150,15 @@
 	}
 
     /**
-     * colIndex 0 uses itemPhoto0 and itemName0, and any other value uses the "1" ids. A missing
-     * "name" or "city_icon" makes getString throw, and the cell is left unchanged with no message.
+     * colIndex 0 uses itemPhoto0 and itemName0, and any other value uses the "1" ids. A null
+     * record, or one missing "name" or "city_icon", hides the cell and clears its tag, so a
+     * recycled cell never keeps the previous city. A filled cell is made visible again.
      */
     public void fillView (JSONObject itemObj, View itemView, int colIndex) {
+        if (itemObj == null) {
+            hideCityCell(itemView);
+            return;
+        }
         try {
             String name = itemObj.getString("name");
             String avatar = itemObj.getString("city_icon");
@@ -175,8 +177,18 @@
             }
             TextView textView = (TextView) itemView.findViewById(colIndex == 0 ? R.id.itemName0 : R.id.itemName1);
             textView.setText(name);
+            itemView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-        }
+            hideCityCell(itemView);
+        }
+    }
+
+    /**
+     * Drops the record held by the cell and hides it. INVISIBLE keeps its space in the row.
+     */
+    private void hideCityCell (View itemView) {
+        itemView.setTag(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -220,19 +232,11 @@
                 // hides cell 1, since index 3 is past the end.
                 int index = i * 2;
                 if (index < len) {
-                    try {
-                        JSONObject obj = jsonArr.getJSONObject(index);
-                        fillView(obj, itemView0, 0);
-                    } catch (Exception e) {
-                    }
+                    fillView(jsonArr.optJSONObject(index), itemView0, 0);
                 }
                 index++;
                 if (index < len) {
-                    try {
-                        JSONObject obj = jsonArr.getJSONObject(index);
-                        fillView(obj, itemView1, 1);
-                    } catch (Exception e) {
-                    }
+                    fillView(jsonArr.optJSONObject(index), itemView1, 1);
                 } else {
                     itemView1.setVisibility(View.INVISIBLE);
                 }
